The shared response handling for the AI writing calls crashes when the server's reply does not have the expected shape. An empty body, a failure without a readable `msg`, a text endpoint whose `data` is missing, null or an object, or a usage-count reply whose `data` is not an object all throw on the main thread. Some also hand the usage-count caller a null bean. Each of these cases should end in the listener's `error` callback with the existing "服务异常，请稍后重试" message, so that users see a message instead of a crash. Well-formed replies should behave exactly as they do now.

Every request in this helper, whether `checkWord`, `gpt` or `cheFunction`, ends in the same `StringCallback` built by `callback`. That callback unwraps the body with `ResponseBaseUtils.getRealResponse` and parses it into a `JsonObject`. It then asks `ResponseUtils.isSuccess` about the body string. On success it hands `json.get("data")` to the listener. Otherwise it hands `json.get("msg").getAsString()` to the listener. Above that sit two adapters. `text` calls `data.getAsString()` for the plain-text endpoints, and the anonymous listener in `cheFunction` runs `new Gson().fromJson(data, UserFuctionBean.class)`. Apart from network errors, the only failure the callback turns into a fixed readable message today is a body that Gson refuses to parse. Everything after the parse assumes the fields are present and have the right type.

That assumption breaks in several ordinary ways, and each one throws instead of reaching `error`. Gson does not throw on an empty string; `fromJson("", JsonObject.class)` returns null. So an empty body or a null unwrapped response gets past the try block, and `json.get(...)` throws a NullPointerException. A failing reply with no `msg` key makes `json.get("msg")` return null, so `.getAsString()` throws a NullPointerException. A reply with `"msg": null` gives a `JsonNull`, and its `getAsString` throws UnsupportedOperationException. On the success side, `text` gets null for a missing `data` and `JsonNull` for `"data": null`. It gets an object or array when the server wraps the text. The calls fail in turn with a NullPointerException, an UnsupportedOperationException and, for an object, another UnsupportedOperationException.

`cheFunction` fails in its own ways. Gson's `fromJson(JsonElement, Class)` returns null for a null or `JsonNull` element, so the caller's `success` gets a null `UserFuctionBean`. The article screen asks for the "article-ai" counts through this call and probably reads `maxNum` and `useNum` straight off the bean. So the crash only moves one step further. If `data` is a string or an array, `fromJson` throws JsonSyntaxException out of the callback.

OkHttpUtils delivers `onResponse` on the main thread, so any of these exceptions takes the whole app down. The user gets no message. These failures all belong to the one job of this class, which is turning the backend's envelope into `success` or `error`. The callback's comment even promises fixed messages for failures, so the gap is in this contract and nowhere else.

I want one rule across all of them. If the reply cannot produce what the listener expects, the listener's `error` gets the same fixed text the unparseable-body case uses today, "服务异常，请稍后重试". That text then appears in the catch block, the callback, both adapters and a helper, so I hoist it into a private constant next to `BASE_URL`. The catch block keeps exactly the same string, so its message does not change. The network message in `onError` stays as it is, because it describes a different failure.

In `callback`, a null `json` after parsing gets its own check that logs and reports the service error before `isSuccess` is consulted. The existing comment about parsing coming first stays true. For the failure branch I add a small private `messageOf(JsonObject)`. It returns the `msg` text when `msg` is a JSON primitive, and otherwise returns the service error. A primitive `msg` is passed on exactly as today, including numbers, which `getAsString` already renders. I leave an empty `msg` string alone. That is a server choice rather than a crash, and changing it would alter what well-formed replies show.

I deliberately leave the success branch handing `data` through as it is, null or `JsonNull` included. Only the adapter knows what shape it needs. The text endpoints need a primitive, and the usage lookup needs an object. If the callback rejected null `data` up front, it would wrongly decide for any future adapter that accepts an empty payload. So `text` checks `data != null && data.isJsonPrimitive()` before calling `getAsString`, and reports the service error otherwise. The usage adapter checks `isJsonObject()`, so null, `JsonNull`, strings and arrays are all turned away before Gson runs. It also wraps `fromJson` in a catch for `JsonSyntaxException`. An object can still carry a field whose type does not match the bean, say `"maxNum": "abc"`, and Gson throws then. That exception needs a new import of `com.google.gson.JsonSyntaxException`, which is in the same Gson library the file already uses.

Another option is to wrap the whole body of `onResponse`, listener calls included, in one big try/catch. I reject it. It would also catch exceptions thrown inside the caller's own `success` code. Those would be wrongly reported to the user as a service error, and the caller could even get `error` after a `success` it had partly handled. Checking the shape before calling the listener keeps caller bugs visible and keeps each outcome to exactly one callback.

Here are two example bodies. Take `{"code":500}` on the `gpt` endpoint, where `isSuccess` rejects it. Today `json.get("msg")` is null and the app crashes with a NullPointerException. With the change, `messageOf` finds no `msg` and the listener's `error` receives "服务异常，请稍后重试". Now take a body that `isSuccess` accepts but that carries `"data": null` on `cheFunction`. Today the caller's `success` receives null. With the change, `isJsonObject()` is false and the caller's `error` receives "服务异常，请稍后重试". A normal reply such as `"data":"生成的文章"` on `gpt`, or an object with `maxNum` and `useNum` on `cheFunction`, takes the same path to `success` as before.

For `checkWord` the method comment says a passing check returns the original content. I do not try to supply the content locally when `data` is absent. The reply is wrong in that case and the server owns that contract, so it goes to `error` like any other malformed text reply.

Callers keep compiling as they are. `GptListener`, `BaseListener`, and the signatures of `checkWord`, `gpt`, `cheFunction`, `showDialog`, `toStore` and `addEvent` do not change. The only difference a caller notices is that `cheFunction` never calls `success` with null any more, and that malformed replies now arrive in `error` instead of throwing. The error handlers on the article and result screens probably already show `msg` to the user, so they need nothing new.

Several comments describe the old behaviour and have to follow. The class header says the callback passes the `msg` field to error. The callback's own comment says failures pass the server's `msg` "unchanged". The `text` adapter's comment says it reads data with `getAsString`. The comment in `cheFunction` about Gson mapping also changes. Each gets a sentence saying that unusable shapes end in the fixed service error. The rating dialog, store intent and analytics event have nothing to do with responses, so they stay untouched.

A test should feed the `StringCallback` from `callback` with a small set of bodies and record which listener method fires and with what. The bodies are an empty string, an object without `msg` that `isSuccess` rejects, one with `"msg": null`, and one with `"msg":"次数不足"`, which must come through verbatim. It should also feed the success bodies whose `data` is missing, null, an object or a string, through both the `text` adapter and the `cheFunction` adapter. It also needs an object whose `maxNum` is a non-numeric string. Every case must produce exactly one callback and no exception. The well-formed cases must produce the same values as today.

@@ -4,7 +4,8 @@
  * gpt and cheFunction each send a POST with the user token header. All three feed one shared
  * callback, which parses the JSON body and passes its data field to success or its msg field to
  * error. The text adapter turns data into a string for GptListener, while cheFunction maps it to
- * UserFuctionBean with Gson.
+ * UserFuctionBean with Gson. An empty body, a missing or unreadable msg, and data of the wrong
+ * shape for the adapter all end in the fixed service error instead of an exception.
  */
 package com.elravo.article.utils;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.dialog.v2.SelectDialog;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -35,6 +37,7 @@
 public class GptUtils {
     private static final String TAG = "GptUtils";
     private static final String BASE_URL = "https://ai.example/api/ai/";
+    private static final String SERVICE_ERROR = "服务异常，请稍后重试";
 
     /**
      * Used by endpoints whose data field is plain text; the data is passed on as a string.
@@ -90,8 +93,23 @@
                     @Override
                     public void success(JsonElement data) {
                         // Gson maps the data element straight onto UserFuctionBean, so the field
-                        // names in data must match the bean.
-                        listener.success(new Gson().fromJson(data, UserFuctionBean.class));
+                        // names in data must match the bean. Anything other than an object, or an
+                        // object Gson cannot map, is reported as the service error instead of
+                        // reaching the caller as null or as an exception.
+                        if (data == null || !data.isJsonObject()) {
+                            Log.e(TAG, "cheFunction: unexpected data " + data);
+                            listener.error(SERVICE_ERROR);
+                            return;
+                        }
+                        UserFuctionBean bean;
+                        try {
+                            bean = new Gson().fromJson(data, UserFuctionBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "cheFunction: " + e);
+                            listener.error(SERVICE_ERROR);
+                            return;
+                        }
+                        listener.success(bean);
                     }
 
                     @Override
@@ -136,12 +154,18 @@
 
     /**
      * Adapts the JSON callback to GptListener by reading data with getAsString, which expects data
-     * to be a JSON primitive such as a string.
+     * to be a JSON primitive such as a string. Missing, null, object or array data is reported as
+     * the service error.
      */
     private static BaseListener<JsonElement> text(final GptListener listener) {
         return new BaseListener<JsonElement>() {
             @Override
             public void success(JsonElement data) {
+                if (data == null || !data.isJsonPrimitive()) {
+                    Log.e(TAG, "text: unexpected data " + data);
+                    listener.error(SERVICE_ERROR);
+                    return;
+                }
                 listener.success(data.getAsString());
             }
 
@@ -153,8 +177,8 @@
     }
 
     /**
-     * Network failures and unparseable bodies each produce a fixed message; otherwise the success
-     * check on the body decides between passing on data and passing on msg.
+     * Network failures and unparseable or empty bodies each produce a fixed message; otherwise the
+     * success check on the body decides between passing on data and passing on msg.
      */
     private static StringCallback callback(final BaseListener<JsonElement> listener) {
         return new StringCallback() {
@@ -176,17 +200,35 @@
                     json = new Gson().fromJson(response, JsonObject.class);
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse: " + e);
-                    listener.error("服务异常，请稍后重试");
+                    listener.error(SERVICE_ERROR);
                     return;
                 }
+                // An empty body parses to null instead of throwing, so it needs its own check.
+                if (json == null) {
+                    Log.e(TAG, "onResponse: empty body");
+                    listener.error(SERVICE_ERROR);
+                    return;
+                }
                 // Success is judged by ResponseUtils.isSuccess on the body string. On failure, the
-                // server's msg text is passed to the listener unchanged.
+                // server's msg text is passed to the listener unchanged when it is readable text.
                 if (ResponseUtils.isSuccess(response)) {
                     listener.success(json.get("data"));
                 } else {
-                    listener.error(json.get("msg").getAsString());
+                    listener.error(messageOf(json));
                 }
             }
         };
     }
+
+    /**
+     * The server's msg text when msg is a JSON primitive, otherwise the fixed service error.
+     */
+    private static String messageOf(JsonObject json) {
+        JsonElement msg = json.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            Log.e(TAG, "onResponse: unexpected msg " + msg);
+            return SERVICE_ERROR;
+        }
+        return msg.getAsString();
+    }
 }
